The background-music tests only follow the user who goes through with everything. A missing picked file is tried, but a comment claims empty files are ignored too and nothing checks that. Nothing covers backing out of the picker, dismissing the delete question, or closing the music screen without confirming after moving the range. Losing or changing a project's music in those moments would go unnoticed. Please cover these cases for a project that already has music: the stored setting, the song the screen shows and the preview's music should stay as they were. Keep every existing check.

The tests here describe what a project's stored music becomes after the user acts on the music screen. Where I look, the user nearly always completes the action: a song is picked, a delete is confirmed. The one refusal exercised is a picked path ending in ".gone", which names no file. The other half of the screen's contract, that a step the user abandons changes nothing, is mostly unguarded.

The clearest sign of the gap is the comment above that refusal. It says a picked file that is missing (or empty) is ignored, yet only the missing one is delivered. A zero-length file differs from a missing one: it exists, so a plain existence check accepts it. If the screen only asked whether the file is there, the present test would still pass and the comment would be wrong.

The fixture cannot express the empty case either. song() always writes the bytes 1, 2, 3, so song("empty.mp3", 30_000) gives a three-byte file whatever the name says. I let the content be passed in, and keep the two-argument form delegating with the same three bytes, so every existing call gets exactly the file it gets now.

For the empty file I still register a duration with both shadows. That is deliberate. With new byte[0] and 30 000 ms, the player and the retriever both answer as for a healthy song, so the size is the only thing left that can get the pick turned down. Without a registered duration, the screen might refuse it because the retriever has nothing to say, and the test would pass for a reason unrelated to the claim in the comment.

The starting state matters as well. The missing-file check runs on a project whose setting is an empty string, and expects an empty string afterwards. That shows nothing was written, but it cannot show that existing music survives, because there is none. The new cases therefore all begin with a stored song, and compare the setting with the exact text put there rather than only with an object parsed from it.

That seeding is already done twice with the same long expression, once for "bgm3" with 20 000 ms and once for "bgm2" with 12 000 ms, both from position 0. Three more copies would be noise, so I give it a small helper that returns the JSON text. The two existing tests use it with the same path, start and end, so what they store is the same as today.

The picker exchange is repeated too: click, take the recorded request, deliver a result. I put it in one helper where a null path means the user backed out, delivered as RESULT_CANCELED with no intent, which is what Android hands over when a picker is closed. The check that the request targets MusicActivity moves into that helper, so it now also holds for the missing-file pick, where it was not made before.

The first new case opens a project whose song is "kept.mp3", 20 s long. It backs out of the picker, then picks the empty file. After each, the name must still read "kept.mp3" and the setting must equal the seeded text. A label could survive while the screen quietly holds the wrong path, so the test then sets the range to 2f and 9f and confirms. The stored value has to be the kept path with 2000 and 9000, which would expose a path swapped behind an unchanged label.

The second case concerns the whole screen. The preview's music button opens it, the range moves to 2f..9f, and the screen finishes without the confirm button. The result code must be RESULT_CANCELED, and that answer goes back to the host activity. I expect the setting to keep the seeded text and the dialog's bgMusicInfo to remain 0 to 20 000. If moving the bar already wrote the setting, the seeded text would no longer match. If the dialog took a cancelled answer as "no music", bgMusicInfo would be null.

I close the screen with finish() rather than by simulating the back key. A back handler could reasonably ask a question first, and I have not checked whether this one does. Calling finish() pins the part that matters, which is that leaving without confirming reports nothing new.

The third case is the delete question. The present test finds the dialog tagged "new_confirm_dialog" and goes on to look up R.id.left, the confirming button. For declining I considered clicking the other button, but I would have to assume its id. Dismissing the DialogFragment needs no such assumption and is a real way for a user to decline. Afterwards the screen must not be finishing, "still.mp3" must still be shown, the setting must be the seeded text, and the project's preview must load 0 to 12 000.

Finding that dialog takes a click, an idle of the main looper and a lookup by tag, so both delete tests share a helper for it. The idle stays inside the helper, because the dialog has to be committed before the lookup. After dismiss() I idle again, since the dismissal goes through a fragment transaction as well and the assertions should look at the settled state.

I keep the new cases as separate tests with their own project ids, "bgm4", "bgm5" and "bgm6", instead of adding steps to the existing ones. The existing tests each tell one story from start to stored result, and a refused delete in the middle of the confirmed one would make a failure harder to read. Separate ids also follow the rule in the header that each test uses its own, so no stored music leaks between them.

These tests describe behaviour I expect the screen and the preview to have already. That expectation is probably right, but it comes from the comments and the existing checks, so it still has to be confirmed by running them. Should one fail, the fault is more likely in the screen than in the expectation, because in each case the user has declined or picked something unusable. I also extend the header with the abandoned steps and correct the comment about empty files so that it points to the test that now proves it.

@@ -5,11 +5,13 @@
  * the media player and metadata retriever shadows, keyed by its path. open() starts the music
  * screen for a project id, while preview() builds that project, makes it current and shows the
  * dialog. Each test seeds or clears the stored music before opening a screen and uses its own
- * project id.
+ * project id. Besides the confirmed paths, the tests also back out of each step (the picker, the
+ * delete question, the whole screen) and expect the project's music to stay as it was.
  */
 package cn.bririlia.animmaker.page.edit.bg_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,16 @@
      * the screens later look up.
      */
     private static String song(String name, int ms) throws Exception {
+        return song(name, ms, new byte[]{1, 2, 3});
+    }
+
+    /** The same with the given content; the duration is registered even when the file is empty. */
+    private static String song(String name, int ms, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audios/" + name);
         // The audios directory does not exist in a fresh sandbox, and Files.write would throw
         // without it.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), content);
         // MediaInfo(ms, 0) gives the player a duration of ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
         // The retriever gets the same duration as a string, e.g. "30000" for a 30 s song, because
@@ -78,6 +85,36 @@
         // create, start and resume so its views are bound.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewBgMusicActivity.class).putExtra("project_id", projectId);
         return Robolectric.buildActivity(PreviewBgMusicActivity.class, intent).setup().get();
+    }
+
+    /** Stores the whole song as the project's music and returns the stored text. */
+    private static String seed(String projectId, String path, int ms) {
+        String json = new Gson().toJson(new PreviewBgMusicInfo(path, 0, ms));
+        SettingsStore.Companion.getInstance().setBgMusicInfo(projectId, json);
+        return json;
+    }
+
+    /** Opens the picker and answers it with the given path, or backs out of it when the path is null. */
+    private static void pick(PreviewBgMusicActivity activity, String path) {
+        activity.getViewBinding().pickButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MusicActivity.class.getName(), request.intent.getComponent().getClassName());
+        if (path == null) {
+            // A picker that is closed without a choice delivers no intent at all.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("clip_path", path));
+        }
+    }
+
+    /**
+     * Deleting asks first, through a confirm dialog tagged "new_confirm_dialog"; idling commits it
+     * so it can be found. The caller answers it.
+     */
+    private static DialogFragment askToDelete(PreviewBgMusicActivity activity) {
+        activity.getViewBinding().deleteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("new_confirm_dialog");
     }
 
     /** Opens the editor's preview of the project and returns the music it took from the settings. */
@@ -109,7 +146,7 @@
         String path = song("loop.mp3", 20_000);
         // The whole 20 s song is stored first, so the music button has a project with music to
         // open.
-        SettingsStore.Companion.getInstance().setBgMusicInfo("bgm3", new Gson().toJson(new PreviewBgMusicInfo(path, 0, 20_000)));
+        seed("bgm3", path, 20_000);
         FramePreviewDialog dialog = preview("bgm3");
         // Robolectric does not launch the screen here; the request is recorded on the dialog's
         // host activity, where the next line picks it up.
@@ -139,17 +176,12 @@
         String path = song("theme.mp3", 30_000);
         PreviewBgMusicActivity activity = open("bgm1");
 
-        // a picked file that is missing (or empty) is ignored
-        activity.getViewBinding().pickButton.performClick();
-        ShadowActivity.IntentForResult missing = shadowOf(activity).getNextStartedActivityForResult();
+        // a picked file that is missing is ignored; unusablePicksKeepTheMusic covers an empty one
         // The ".gone" path names no file, so the result is dropped and the setting stays empty.
-        shadowOf(activity).receiveResult(missing.intent, Activity.RESULT_OK, new Intent().putExtra("clip_path", path + ".gone"));
+        pick(activity, path + ".gone");
         assertEquals("", SettingsStore.Companion.getInstance().getBgMusicInfo("bgm1"));
 
-        activity.getViewBinding().pickButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MusicActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("clip_path", path));
+        pick(activity, path);
         assertEquals("theme.mp3", activity.getViewBinding().tvMusicName.getText().toString());
         // tvEnd shows the song length as mm:ss; 30 000 ms becomes "00:30".
         assertEquals("00:30", activity.getViewBinding().tvEnd.getText().toString());
@@ -168,18 +200,73 @@
         assertEquals(stored, previewMusic("bgm1"));
     }
 
+    /** Backing out of the picker, or picking an empty file, keeps the song the project already has. */
+    @Test
+    public void unusablePicksKeepTheMusic() throws Exception {
+        String path = song("kept.mp3", 20_000);
+        String stored = seed("bgm4", path, 20_000);
+        PreviewBgMusicActivity activity = open("bgm4");
+
+        pick(activity, null);
+        assertEquals("kept.mp3", activity.getViewBinding().tvMusicName.getText().toString());
+        assertEquals(stored, SettingsStore.Companion.getInstance().getBgMusicInfo("bgm4"));
+
+        // The empty file exists and has a duration, so only its size can get it turned down.
+        pick(activity, song("empty.mp3", 30_000, new byte[0]));
+        assertEquals("kept.mp3", activity.getViewBinding().tvMusicName.getText().toString());
+        assertEquals(stored, SettingsStore.Companion.getInstance().getBgMusicInfo("bgm4"));
+
+        // Confirming still trims the kept song, so more than its name has survived.
+        activity.getViewBinding().rangeSeekBar.setProgress(2f, 9f);
+        activity.getViewBinding().confirmButton.performClick();
+        assertEquals(new PreviewBgMusicInfo(path, 2000, 9000), new Gson().fromJson(
+                SettingsStore.Companion.getInstance().getBgMusicInfo("bgm4"), PreviewBgMusicInfo.class));
+    }
+
+    /** A range that was moved but never confirmed reaches neither the settings nor the open preview. */
+    @Test
+    public void closingTheMusicScreenKeepsThePreviewsMusic() throws Exception {
+        String path = song("steady.mp3", 20_000);
+        String stored = seed("bgm5", path, 20_000);
+        FramePreviewDialog dialog = preview("bgm5");
+        dialog.getViewBinding().musicButton.performClick();
+        Activity host = dialog.requireActivity();
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+
+        PreviewBgMusicActivity screen = Robolectric.buildActivity(PreviewBgMusicActivity.class, open.intent).setup().get();
+        screen.getViewBinding().rangeSeekBar.setProgress(2f, 9f);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(host).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertEquals(stored, SettingsStore.Companion.getInstance().getBgMusicInfo("bgm5"));
+        assertEquals(new PreviewBgMusicInfo(path, 0, 20_000), dialog.bgMusicInfo);
+    }
+
+    /** Dismissing the delete question is a "no": the screen stays open and the music stays stored. */
+    @Test
+    public void dismissingTheDeleteKeepsTheMusic() throws Exception {
+        String path = song("still.mp3", 12_000);
+        String stored = seed("bgm6", path, 12_000);
+        PreviewBgMusicActivity activity = open("bgm6");
+
+        askToDelete(activity).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("still.mp3", activity.getViewBinding().tvMusicName.getText().toString());
+        assertEquals(stored, SettingsStore.Companion.getInstance().getBgMusicInfo("bgm6"));
+        assertEquals(new PreviewBgMusicInfo(path, 0, 12_000), previewMusic("bgm6"));
+    }
+
     @Test
     public void confirmingTheDeleteLeavesThePreviewWithoutMusic() throws Exception {
         String path = song("old.mp3", 12_000);
-        SettingsStore.Companion.getInstance().setBgMusicInfo("bgm2", new Gson().toJson(new PreviewBgMusicInfo(path, 0, 12_000)));
+        seed("bgm2", path, 12_000);
         PreviewBgMusicActivity activity = open("bgm2");
         assertEquals("old.mp3", activity.getViewBinding().tvMusicName.getText().toString());
 
-        // Deleting asks first, through a confirm dialog tagged "new_confirm_dialog"; idling
-        // commits it so it can be found.
-        activity.getViewBinding().deleteButton.performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("new_confirm_dialog");
+        DialogFragment confirm = askToDelete(activity);
         // The button is looked up in the fragment's view when it has one, otherwise in its Dialog
         // window, so either way of building the confirm dialog works.
         View ok = confirm.getView() != null ? confirm.getView().findViewById(R.id.left) : confirm.getDialog().findViewById(R.id.left);
